The shared helper that drives the Mine screens in our tests is harder to follow than it should be. The method that waits for a backend answer keeps successes and failures in one untyped list, then tells them apart by type check and an unchecked cast behind a suppressed warning. Callers inside the class unwrap the same response by hand, over and over. Opening the Mine tab mixes searching, assigning and tapping in one loop, with a null check afterwards. Please simplify this, keeping the public methods, failure messages and results as existing tests rely on them.

The awkward centre of this class is call. It subscribes, collects whatever arrives in a List<Object>, waits until the list is not empty, and then has to work out what it collected. An answer and an ApiException go into the same list, so the method needs an instanceof test, a cast to read the message, and a second, unchecked cast to hand the answer back as T. The SuppressWarnings annotation exists only because the list throws away a type that both callbacks know exactly.

The cure I prefer is to let each callback record what should happen next instead of a bare object. The list becomes a List<Supplier<T>>: onSuccess stores a supplier that returns the answer, and onFailure stores one that throws an AssertionError with the exception's message. After the wait, call simply runs the first entry. The type check, both casts and the suppressed warning all go, because nothing has to be recovered from an Object any more.

I considered two lists, one for answers and one for failures. That is also typed, but it loses the order of arrival: if a subscriber were ever told of both before the wait ends, I would have to pick a rule for which one counts. Today the first event decides, and a single list of suppliers keeps that without further thought. A small outcome class would work too, but it is more code than the problem deserves.

Two concrete inputs show that the outcome holds. If the observable delivers an answer t, the present lines store t, find that it is no ApiException and return it cast to T; the new lines store a supplier and return what it gives, which is the same t. If it fails with an ApiException whose message is "no such user", the present lines throw an AssertionError with that text, and so do the new ones. A null answer also behaves alike: today the list holds one null element, instanceof is false and null comes back, while the new supplier returns null.

It matters where the error is raised. The supplier for a failure is only built inside onFailure; its body runs when call invokes get after the wait. So the AssertionError is still thrown from call itself into the test, not from inside the subscriber, where the reactive library could catch it or route it elsewhere. Throwing directly in onFailure would look shorter, but it would give up exactly that property.

The second repetition is the unwrapping of ReponseData. signInNewUser calls getResult three times on the same response, and balance declares a response variable just to reach through it. A private generic method, result, performs the call and returns the payload, so both methods can hold the entity they really care about. For a registration that yields id 1010 and token "tok1010", signInNewUser signs in with those two values and returns 1010, before and after. I keep result private, since tests elsewhere already write MineHost.call(...).getResult() and have to go on compiling; call keeps its signature for them.

The third knot is in openMineTab. The loop asks the adapter for each item, and when it meets a MineFragment it asks again for the cast, stores it and taps the matching child of the tab strip. Then it carries on to the end, and a null check on the field decides whether anything was found. Finding a position is one question and tapping is another, so I move the search into a private method, mineTab, that returns the index or throws. The caller then reads straight down: find the index, take the fragment, tap the tab, wait.

Suppose the adapter has four pages and the Mine page is at index 3. Both versions set mine to the item at 3 and click child 3. With no Mine page, the present code leaves mine null and fails with "the main screen has no Mine tab"; mineTab throws an AssertionError with the same text, which is what JUnit's fail raises as well. The one theoretical difference is a pager with two Mine pages: the loop taps both and keeps the last, while the new search stops at the first. The method speaks of the Mine tab in the singular, so I accept that.

The fragment is still fetched through a second getItem call, just as the loop does after its type check. That relies on the adapter returning the same instance each time, which is probably so, because otherwise the existing wait on the fragment's view could hardly succeed. I leave the order of assigning first and tapping second as it stands, and the wait that follows is untouched.

This class is test support, so the tests that use it are the natural check. Those that compare the balance with 0 after signInNewUser exercise result both ways, and those that start from openMineTab cover the tab search. The failure path of call is the part most worth pinning separately: an observable that errors should surface as an AssertionError carrying the message. The only new dependency is java.util.function.Supplier; since this code already uses lambdas and runs on the JVM under Robolectric, I expect no trouble from it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,37 +52,40 @@
     public static int signInNewUser() {
         TestBackend.start();
         String phone = "139" + (10000000 + new Random().nextInt(89999999));
-        ReponseData<RegisterEntity> r = call(MineRepo.getInstance().register(phone, "123456"));
-        signIn(r.getResult().getUsId(), r.getResult().getToken());
-        return r.getResult().getUsId();
+        RegisterEntity user = result(MineRepo.getInstance().register(phone, "123456"));
+        signIn(user.getUsId(), user.getToken());
+        return user.getUsId();
     }
 
     /** Subscribes as the screens do and waits for the answer; a failure fails the test. */
-    @SuppressWarnings("unchecked")
     public static <T> T call(Observable<T> observable) {
-        final List<Object> got = new ArrayList<>();
+        final List<Supplier<T>> got = new ArrayList<>();
         observable.subscribe(new HttpSubscriber<T>() {
             @Override
             protected void onSuccess(T t) {
-                got.add(t);
+                got.add(() -> t);
             }
 
             @Override
             protected void onFailure(ApiException e) {
-                got.add(e);
+                got.add(() -> {
+                    throw new AssertionError(e.getMessage());
+                });
             }
         });
         TestBackend.waitFor(() -> !got.isEmpty());
-        if (got.get(0) instanceof ApiException) {
-            throw new AssertionError(((ApiException) got.get(0)).getMessage());
-        }
-        return (T) got.get(0);
+        return got.get(0).get();
+    }
+
+    /** Calls as {@link #call} does and returns what the answer carries. */
+    private static <T> T result(Observable<ReponseData<T>> observable) {
+        return call(observable).getResult();
     }
 
     /** The signed-in user's balance as the stand-in holds it. */
     public static int balance() {
-        ReponseData<UserAccountEntity> r = call(MineRepo.getInstance().getUserAccount());
-        return r.getResult().getZhanghu();
+        UserAccountEntity account = result(MineRepo.getInstance().getUserAccount());
+        return account.getZhanghu();
     }
 
     /** Starts the main screen, taps its Mine tab and waits until the tab shows the user's data. */
@@ -90,17 +94,21 @@
         host.main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = host.main.get().findViewById(R.id.mainPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int tab = mineTab(adapter);
+        host.mine = (MineFragment) adapter.getItem(tab);
+        ((LinearLayout) host.main.get().findViewById(R.id.mainTabs)).getChildAt(tab).performClick();
+        TestBackend.waitFor(() -> host.mine.getView() != null && HomeScreens.text(host.mine.getView(), R.id.userName).length() > 0);
+        return host;
+    }
+
+    /** The position of the Mine tab on the main screen; a missing tab fails the test. */
+    private static int mineTab(FragmentPagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof MineFragment) {
-                host.mine = (MineFragment) adapter.getItem(i);
-                ((LinearLayout) host.main.get().findViewById(R.id.mainTabs)).getChildAt(i).performClick();
+                return i;
             }
         }
-        if (host.mine == null) {
-            fail("the main screen has no Mine tab");
-        }
-        TestBackend.waitFor(() -> host.mine.getView() != null && HomeScreens.text(host.mine.getView(), R.id.userName).length() > 0);
-        return host;
+        throw new AssertionError("the main screen has no Mine tab");
     }
 
     /** Taps a view of the Mine tab. */
